The target's completion percentage is available only as text, so any screen drawing a progress bar must parse and bound it itself. Let callers read it as a whole number from 0 to 100, with unusable text kept distinct from zero progress.

TravelDataUserSummaryInfo declares targetCompletePercent as a String that defaults to empty, and writeToParcel writes it as a string. That suits a label, but a progress bar needs an Int. TravelDataSummaryView holds a nullable TravelDataUserSummaryInfo, so it is a probable place for such a bar. Today each caller has to decide alone what to do with a percent sign, a decimal part, a value above 100 or an empty string.

I want one read-only property, targetProgress, derived from the existing text. Changing the type of targetCompletePercent would break callers that use the string and would change what goes into the parcel. A second stored field would have to be parcelled too and could disagree with the text. I also prefer an extension property to a member. The class is Serializable, and if it declares no serialVersionUID of its own, a new public getter would change the default one, so previously serialized objects would stop loading. An extension leaves the class itself untouched, and Kotlin callers read it with the same syntax, importing it when they are in another package.

With targetCompletePercent set to "99.6%", callers now get only that string, and a plain toInt() on it throws NumberFormatException. The new property gives 99, because I round down so that an unfinished target never appears complete. "120" gives 100 and "-5" gives 0. An empty string, "NaN" or any other text without a finite number gives null, which lets a view hide the bar instead of drawing it at zero.

I am assuming that the text is on a 0 to 100 scale, as the name says. This still has to be checked against the data source, because a fraction such as "0.45" would give 0. Tests should pin down the optional percent sign, the rounding just below 100, both bounds, and null for empty and non-numeric text. The string and its place in the parcel stay as they are.

@@ -42,6 +42,8 @@
     var targetText: String = "",
     var targetMileage: String = "",
     var targetIcon: String = "",
+    // Kept as text for display and for the parcel. Read targetProgress, at the end of this file,
+    // to get it as a number.
     var targetCompletePercent: String = "",
     var summaryTitle: String = ""
 ) : Parcelable, Serializable {
@@ -185,3 +187,20 @@
         out.writeString(summaryTitle)
     }
 }
+
+/**
+ * targetCompletePercent as a whole number from 0 to 100, ready for a progress bar. A trailing "%"
+ * is accepted. The result is null when the text holds no finite number, so that a missing target
+ * can be told apart from one with no progress yet.
+ *
+ * This is an extension so that the Serializable class itself gains no new public member.
+ */
+val TravelDataUserSummaryInfo.targetProgress: Int?
+    get() {
+        val percent = targetCompletePercent.trim().removeSuffix("%").toDoubleOrNull()
+        if (percent == null || !percent.isFinite()) {
+            return null
+        }
+        // toInt() rounds down here, so 99.6 does not show as a completed target.
+        return percent.coerceIn(0.0, 100.0).toInt()
+    }
